Scrolling or dragging vertically over a live view can switch the channel by accident. The swipe detection only looks at how far the finger travelled sideways, so a steep diagonal drag that happens to cover a quarter of the screen width is treated as a left or right swipe, and the video is stopped. Only clearly horizontal swipes should change channel. Gestures that the system cancels should also leave no leftover state behind. The quarter-width threshold, the CH9 WebCam exception and the listener's return value must stay as they are.

Today the listener records the raw X position on ACTION_DOWN, sets `move` on any ACTION_MOVE, and on ACTION_UP compares `upX` against `downX` plus or minus `mScreenWidth / 4`. If the distance is large enough it reads `m_strChannelType`, bails out for type 61, and otherwise calls `stopVideo(true)` followed by `slideToRight()` or `slideToLeft()`. The Y coordinate is never read, so the vertical part of the movement has no effect on the decision.

That is the cause of the problem. Take a screen width of 1080, which gives a threshold of 270. A drag from (100, 200) to (400, 900) moves 300 px sideways and 700 px down. It is mostly a vertical drag, but `upX` is 400, which is at least `downX + 270` = 370, so the current code stops the video and slides right. A user trying to scroll, or just dragging a finger down the picture, loses the stream. The same listener is attached to many image views and surface views in `VacronViewerLive`, so this happens across the whole live screen.

The fix I want is a direction check. A swipe only counts when the horizontal distance is strictly greater than the vertical distance, meaning the angle is under 45 degrees from horizontal. To do that I record `downY` on ACTION_DOWN and `upY` on ACTION_UP with `getRawY()`, the same raw coordinates already used for X, so both axes are measured in the same space. In the example above, |dx| = 300 and |dy| = 700, so the new code does nothing. A drag from (100, 200) to (400, 300) gives |dx| = 300 and |dy| = 100, passes the direction check, clears the 370 threshold, and still slides right exactly as before.

I considered a fixed vertical tolerance in pixels instead of a ratio. That would need a new magic number that scales badly across screen sizes. The existing threshold is already relative to `mScreenWidth`, and comparing the two axes against each other stays relative too. A velocity-based approach with a gesture detector would mean restructuring how the listener is wired into the activity, which is far more than this problem needs.

The quarter-width check itself stays unchanged, including its comment about integer division. The direction check runs in front of it: the outer condition becomes `move && isHorizontalSwipe()`. The two branches duplicate the type-61 check and the stop-then-slide sequence almost word for word. Since I am reworking this block anyway, I fold them into one private `switchChannel(boolean toRight)` helper. It casts the activity once, returns early for type 61 before touching the video, and then calls `stopVideo(true)` and the matching slide method. Order and behaviour are the same as now. The listener still returns false in every path, so other handlers keep receiving the events.

One subtle point: in the current code the type-61 branch does `return false` before reaching `move = false`, so `move` stays true after such a swipe. With the helper, the method just returns and `move` is reset as normal. The listener's return value is false either way, so callers see no difference.

Gesture state also needs tidying. ACTION_CANCEL is not handled, so a gesture taken over by a parent or aborted by the system leaves `move` set. Nothing resets it until the next ACTION_UP. I add an ACTION_CANCEL case that clears `move`. I also reset `move` on ACTION_DOWN, so every gesture starts clean no matter how the previous one ended. The existing reset after ACTION_UP stays, and its comment remains true. `getAction()` already returns ACTION_CANCEL unmasked, so the switch keeps its current form.

Every caller constructs the listener with `new MySlideOnTouchListener(this)` and nothing else. The constructor, the existing fields and the `onTouch` signature stay as they are, and the new `downY`/`upY` fields and helpers are additions. The Javadoc on `onTouch` gains a sentence about the direction requirement and about cancelled gestures, so it keeps describing the real behaviour.

A test should pin down these cases. A steep drag that clears the horizontal threshold does not switch channel. A shallow drag that clears it switches in the right direction. A drag of exactly equal dx and dy does not switch, because the comparison is strict. Type 61 still never calls `stopVideo`. A DOWN, MOVE, CANCEL sequence followed by a plain tap never calls a slide method. Those cases cover the new condition and confirm the existing threshold and WebCam exception are untouched.

@@ -9,6 +9,7 @@
 
     Activity mActivity = null;
     float downX = -1, upX = -1;
+    float downY = -1, upY = -1;
     boolean move = false;
 
     public MySlideOnTouchListener(Activity _mActivity) {
@@ -18,6 +19,8 @@
     /**
      * Detects horizontal swipes: a move longer than a quarter of the screen width switches
      * channel, e.g. with width 1080 the finger must travel at least 270 px.
+     * The move must also be more sideways than vertical, and a cancelled gesture never
+     * switches channel.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -26,6 +29,9 @@
                 //用戶按下螢幕
 
                 downX = event.getRawX();
+                downY = event.getRawY();
+                // A new gesture starts clean, even if the previous one ended without ACTION_UP.
+                move = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -37,36 +43,27 @@
                  */
                 //用戶離開螢幕
                 upX = event.getRawX();
+                upY = event.getRawY();
 
                 //切換CH
-                if (move) {
+                if (move && isHorizontalSwipe()) {
                     // mScreenWidth / 4 is integer division when the width is an int, so 1081 also
                     // gives 270.
                     if (upX >= (downX + ((VacronViewerLive) this.mActivity).mScreenWidth / 4)) {
                         //高於 1/4 螢幕寬度才會變換
-                        int nType = Integer.valueOf(((VacronViewerLive) this.mActivity).m_strChannelType).intValue();
-
-                        //for CH9 一個 WebCam
-                        if (nType == 61)
-                            return false;
-
-                        ((VacronViewerLive) this.mActivity).stopVideo(true);
-                        ((VacronViewerLive) this.mActivity).slideToRight();
+                        switchChannel(true);
                     } else if (upX <= (downX - ((VacronViewerLive) this.mActivity).mScreenWidth / 4)) {
                         //向左超過 1/4 螢幕寬度才會變換
-                        int nType = Integer.valueOf(((VacronViewerLive) this.mActivity).m_strChannelType).intValue();
-
-                        //for CH9 一個 WebCam
-                        if (nType == 61)
-                            return false;
-
-                        ((VacronViewerLive) this.mActivity).stopVideo(true);
-                        ((VacronViewerLive) this.mActivity).slideToLeft();
-
+                        switchChannel(false);
                     }
                 }
                 // Reset even when no switch happened, so a later tap without movement is not
                 // treated as a swipe.
+                move = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted or taken over; it must never count as a swipe.
                 move = false;
                 break;
         }
@@ -75,4 +72,27 @@
         return false;
 
     }
+
+    /**
+     * A swipe only counts when the finger travelled further sideways than up or down, so
+     * vertical or steep diagonal drags never switch channel.
+     */
+    private boolean isHorizontalSwipe() {
+        return Math.abs(upX - downX) > Math.abs(upY - downY);
+    }
+
+    private void switchChannel(boolean toRight) {
+        VacronViewerLive live = (VacronViewerLive) this.mActivity;
+        int nType = Integer.valueOf(live.m_strChannelType).intValue();
+
+        //for CH9 一個 WebCam
+        if (nType == 61)
+            return;
+
+        live.stopVideo(true);
+        if (toRight)
+            live.slideToRight();
+        else
+            live.slideToLeft();
+    }
 }
